The recommend list's padding bookkeeping gets out of step with the data. Calling addPadding a second time stacks new blank cards on top of the old ones, so some blank cards show up as empty visible cards. After setArticles, the first and last real articles stay hidden until padding is added again. Padding should never pile up, and without padding every real article should be visible.

Padding is tracked in two places: the blank Article entries inside `articles`, and `paddingCount`, which bindItem uses to decide which positions to hide. The two can drift apart. addPadding sets `paddingCount = number` and then inserts `number` blanks at each end. It never looks at blanks already in the list. setArticles, in turn, clears the list and copies in the caller's articles, which drops the blanks, but it leaves `paddingCount` as it was. On top of that, the field starts at 1, so bindItem hides position 0 and the last position before any padding has been added.

Take [a, b, c]. With addPadding(1) the list becomes [_, a, b, c, _]. A later addPadding(2) gives [_, _, _, a, b, c, _, _, _] with `paddingCount` 2. bindItem hides positions below 2 and above 9 - 2 - 1 = 6, so the blanks at positions 2 and 6 are shown as empty cards. In a second case, setArticles([a, b, c]) is called after an earlier addPadding(2). The list is back to three real items, but with `paddingCount` 2 every position is hidden: 0 and 1 are below 2, and 1 and 2 are above 3 - 2 - 1 = 0. A fresh adapter has a milder version of the same problem: a and c are hidden because of the initial value 1.

I want `paddingCount` to always equal the number of blanks actually at each end of `articles`. It should start at 0, because a new adapter holds no blanks. setArticles should reset it to 0, because it throws the blanks away. addPadding should first remove the blanks from a previous call, one from the front and one from the back per counted entry, and only then record the new count and insert the new blanks. I could have setArticles keep the padding instead, by re-wrapping the new data with the old count. That changes what setArticles means, though, and its comment already promises that padding is dropped and that addPadding restores it. Making the count honest keeps that contract.

The removal in addPadding is safe only because the invariant holds. If `paddingCount` stayed at 1 on an empty list, `remove(0)` would throw. That is why the initial value has to become 0 and why setArticles has to reset it. With count 0, bindItem's test reduces to `position < 0 || position > getItemCount() - 1`, which is never true, so every real card is shown. With the new code, the stacking example ends as [_, _, a, b, c, _, _] with count 2, and only the four blanks are hidden. Calling addPadding(0) now removes any existing padding, which the old code could not do. A negative number inserts nothing and hides nothing. The field comment, the setArticles comment and the addPadding doc all need updating to describe this.

A test should cover three cases. A fresh adapter given three articles shows all three. addPadding(1) followed by addPadding(2) yields seven items, with exactly positions 0, 1, 5 and 6 hidden. setArticles after padding yields an unpadded list with nothing hidden. Positions reported to the listener are still indices in the padded list, so callers see no change there.

@@ -37,10 +37,10 @@
     private OnRecommendClickListener listener;
     private ArrayList<Article> articles;
     /**
-     * Number of blank entries at each end. bindItem uses it to hide edge positions even before
-     * addPadding changes it from 1.
+     * Number of blank entries currently at each end of articles. It is zero until addPadding adds
+     * some and is reset by setArticles, so bindItem only hides positions that really are padding.
      */
-    private int paddingCount = 1;
+    private int paddingCount = 0;
     private LayoutInflater inflater;
 
     /**
@@ -80,10 +80,11 @@
 
     public void setArticles(ArrayList<Article> articles) {
         // Copies the articles into the adapter's own list. Later changes by the caller have no
-        // effect, and any earlier padding is dropped, so calling addPadding afterwards restores
-        // the padding and refreshes the list.
+        // effect, and any earlier padding is dropped (paddingCount goes back to zero), so calling
+        // addPadding afterwards restores the padding and refreshes the list.
         this.articles.clear();
         this.articles.addAll(articles);
+        paddingCount = 0;
     }
 
     public void setListener(OnRecommendClickListener listener) {
@@ -145,9 +146,14 @@
 
     /**
      * Inserts the given number of blank Articles at the front and at the end: padding 2 turns [a,
-     * b] into [_, _, a, b, _, _].
+     * b] into [_, _, a, b, _, _]. Padding from an earlier call is replaced, not stacked.
      */
     public void addPadding(int number) {
+        //remove padding added by an earlier call, so it does not pile up
+        for (int i = 0; i < paddingCount; i++) {
+            articles.remove(0);
+            articles.remove(articles.size() - 1);
+        }
         paddingCount = number;
         for (int i = 0; i < paddingCount; i++) {
             //add header padding
